groupByCategory does too much inside one row loop. The rule that picks an affix's main meaning is written out twice, once for the displayed meaning and once for the search text, and only a comment asks people to keep the two in step. Decoding fallbacks, search text assembly and the ordering of unlisted labels are also buried in the same body. Please restructure this so that each rule is stated once and the function reads as a short sequence of steps. Groups, entries, search text and ordering must come out exactly as they do today.

The problem starts with the main meaning. An entry's `meaning` comes from an expression that takes the first payload flagged `isMain`, then the first payload of any kind, then an empty string. The same expression appears again inside the `buildString` that produces `searchText`, under a comment saying it must match the one above. Nothing enforces that. If someone changes the displayed rule and misses the second copy, the screen shows one meaning while the search text carries another, and no compiler error points at it.

The surrounding code makes that slip likely. Within one lambda, `groupByCategory` decodes two JSON columns with different fallbacks, maps payloads to `AffixMeaning`, fills an `AffixEntry` and assembles a long lowercase string. The two copies of the rule are separated by several other arguments, so a person reading one does not necessarily notice the other. The label lookup is repeated too: rows are grouped by `categoryLabel(it.category)`, and each entry then calls `categoryLabel(row.category)` again.

I want each rule to have one home, with the row loop naming the results. The main meaning becomes a local value computed once per row by `mainMeaningOf`, and both the entry and the search text receive that value. Once the search text takes the meaning as a parameter, it has no way to choose a different one, so the warning comment has nothing left to protect and can go.

A smaller option is to hoist the expression into a local `val` and leave everything else alone. That removes the duplication, but the search text stays as a long inline block in the middle of a constructor call, and the decoding fallbacks stay mixed with the mapping. The request is for the function to read as a sequence of steps, so I go further and move the string assembly into `searchTextOf` and the decoding into `decodeVariants` and `decodeMeanings`.

The opposite extreme is to pull the whole row conversion into a single function. I decide against that because it mostly relocates the tangle: the new function would still hold decoding, selection and text assembly together. Separating the rules is what gives each one a name and a comment of its own. The payload-to-`AffixMeaning` mapping can stay where it is, since it is a short mapping used once.

The two decoders belong next to the shared `json` instance, because that is the only thing they depend on besides the row. Their fallbacks differ on purpose and I keep them distinct. Malformed variants become a list with just the affix, while malformed meanings become an empty list. A single generic decoder with a fallback parameter would be slightly shorter, but the fallback would drift back to the call site, which is exactly where I do not want it.

Both decoders keep `runCatching` with `getOrElse`, so what counts as a failure does not move. One subtle case follows: a variants column holding a valid empty array decodes successfully and yields no variants at all, with no fallback to the affix. That is today's result and it has to remain so, because the fallback is tied to a decoding failure and not to emptiness.

To check the search text, I take a row whose affix is "Un", with one variant "uni", no origin and no memory tip, and two payloads without examples: "not", unflagged, and "reverse", flagged as main. Under the present lines the entry's meaning is "reverse". The text begins "un uni reverse ", then gets two more spaces for the empty origin and tip, then "not not reverse reverse ", since a meaning without examples uses its own text as its summary. With the new functions, `mainMeaningOf` returns "reverse", the same value goes to both consumers, and the appended pieces follow in the same order, so the string is identical down to the spaces.

Those spaces deserve care. It is tempting to rebuild the text by collecting pieces and joining the non-empty ones, which would be tidier. That would collapse the runs of spaces left by empty fields and probably drop the trailing one, so the stored string would differ. The search probably only looks for substrings and would not mind, but that still has to be checked, and the task asks for identical output. I therefore keep the appends as they are, including the final `lowercase()` over the whole string.

The second example is a bad row: affix "re", with text in both JSON columns that does not parse. Today the variants become a list containing only "re", there are no payloads, the meaning is empty, and the search text starts "re re ". Afterwards `decodeVariants` returns the same single-item list, `decodeMeanings` returns an empty list and `mainMeaningOf` gives an empty string from it. The row still appears as an entry and does not bring down the rest of the list.

The entry's category can simply use the `category` already bound by the grouping lambda. Every row in `items` is there because `categoryLabel` maps its raw key to that very label, and that function is a plain `when` over the string, so a second call can only return the same thing. Two rows with different raw keys that share a label still both carry the shared label.

Ordering is the last rule worth naming. The final `sortedBy` looks up a label in `CATEGORY_ORDER` and turns a result of -1 into the list's size, all on one dense line. As `categoryRank`, the intent is plain: a listed label ranks at its position and any other label ranks after all of them. A label at position 2 still gets 2, and an unknown raw key still gets `CATEGORY_ORDER.size`. Because unlisted labels tie, the stable sort still leaves them in order of first appearance.

All the helpers are private and `groupByCategory` keeps its name, parameter and return type, so callers are unaffected. The dictionary's load effect calls it twice, once with resolved entities and once with fallback entities, and both calls compile and receive the same groups as before. Some comments have to move with the code they explain. In particular, the note above the entry describes the variants fallback, which no longer happens nearby, so it should speak only about `type`. The file's opening description should also mention where the individual rules now live.

A test should pin the output and leave the helpers alone, since they are private. The most valuable case is a row whose flagged payload is not the first, asserting both `meaning` and the complete `searchText`, spaces included. Beside it I would put a row with no flagged payload, where the first one wins, a row with malformed JSON in both columns, and a row with an empty variants array. One more case with two unlisted categories mixed among listed ones fixes the ordering, including the tie.

@@ -4,7 +4,9 @@
  * categoryLabel. It decodes the row's JSON variants and meanings with the shared lenient parser,
  * builds one AffixEntry per row and one AffixGroup per label, then orders the groups by
  * CATEGORY_ORDER. filterByType runs on that output afterwards, so it works with labels rather than
- * raw keys.
+ * raw keys. The rules behind an entry and its place on the screen (decoding with its fallbacks, the
+ * choice of main meaning, the search text and the group rank) each live in one private function, and
+ * groupByCategory only puts their results together.
  */
 package braneno.app.ui.feature_study.sub_study
 
@@ -16,6 +18,21 @@
  * Extra fields in stored JSON are skipped instead of making decoding throw.
  */
 private val json = Json { ignoreUnknownKeys = true }
+
+/**
+ * If the variants JSON fails to decode, the affix itself is the only variant. A valid empty array
+ * stays empty.
+ */
+private fun decodeVariants(row: WordAffixEntity): List<String> =
+    runCatching { json.decodeFromString<List<String>>(row.variants) }
+        .getOrElse { listOf(row.affix) }
+
+/**
+ * If the meanings JSON is malformed, the row has no meanings instead of failing the whole list.
+ */
+private fun decodeMeanings(row: WordAffixEntity): List<AffixMeaningPayload> =
+    runCatching { json.decodeFromString<List<AffixMeaningPayload>>(row.meanings) }
+        .getOrElse { emptyList() }
 
 /**
  * Unknown keys come back unchanged and become their own group label. Several keys share one label,
@@ -47,6 +64,14 @@
 private val CATEGORY_ORDER = StudyCategories.categoryLabels + StudyCategories.suffixLabels
 
 /**
+ * All unlisted labels share the rank just past the end of CATEGORY_ORDER.
+ */
+private fun categoryRank(label: String): Int {
+    val index = CATEGORY_ORDER.indexOf(label)
+    return if (index == -1) CATEGORY_ORDER.size else index
+}
+
+/**
  * Each group keeps only the affixes of the requested type, so a group holding both types appears
  * under both filters with different contents.
  */
@@ -59,17 +84,46 @@
     }.sortedBy { StudyCategories.indexOfCategory(it.name, type == AffixFilter.Prefix) }
 }
 
+/**
+ * The meaning flagged as main wins, then the first meaning, then an empty string.
+ */
+private fun mainMeaningOf(payloads: List<AffixMeaningPayload>): String =
+    payloads.firstOrNull { it.isMain }?.meaning ?: payloads.firstOrNull()?.meaning.orEmpty()
+
+/**
+ * Lowercased text that the affix search matches against. Every piece is followed by a space so
+ * adjacent fields never run together; affix "un" with variant "uni" starts the text as "un uni ".
+ */
+private fun searchTextOf(
+    row: WordAffixEntity,
+    variants: List<String>,
+    mainMeaning: String,
+    meanings: List<AffixMeaning>,
+): String = buildString {
+    append(row.affix).append(' ')
+    variants.forEach { append(it).append(' ') }
+    append(mainMeaning).append(' ')
+    append(row.origin.orEmpty()).append(' ')
+    append(row.memoryTip.orEmpty()).append(' ')
+    meanings.forEach { meaning ->
+        append(meaning.title).append(' ')
+        append(meaning.summary).append(' ')
+        meaning.examples.forEach { example ->
+            append(example.word).append(' ')
+            append(example.translation).append(' ')
+            append(example.synthesis).append(' ')
+        }
+    }
+}.lowercase()
+
 fun groupByCategory(rows: List<WordAffixEntity>): List<AffixGroup> {
     // groupBy keeps labels in the order they first appear, and the stable sort at the end keeps
     // that order among unlisted labels, which all get index CATEGORY_ORDER.size.
     return rows.groupBy { categoryLabel(it.category) }.map { (category, items) ->
         val affixes = items.map { row ->
-            val variants = runCatching { json.decodeFromString<List<String>>(row.variants) }
-                .getOrElse { listOf(row.affix) }
-            // If the meanings JSON is malformed, the entry has no meanings and an empty meaning
-            // instead of failing the whole list.
-            val payloads = runCatching { json.decodeFromString<List<AffixMeaningPayload>>(row.meanings) }
-                .getOrElse { emptyList() }
+            val variants = decodeVariants(row)
+            val payloads = decodeMeanings(row)
+            val mainMeaning = mainMeaningOf(payloads)
             // Each meaning's summary is the synthesis of its first example, or its own meaning
             // text when it has no examples.
             val meanings = payloads
@@ -88,41 +142,19 @@
                         },
                     )
                 }
-            // If the variants JSON fails to decode, variants holds just the affix itself. type is
-            // Suffix only for "suffix" in any letter case; every other value, including an empty
-            // one, becomes Prefix.
+            // type is Suffix only for "suffix" in any letter case; every other value, including an
+            // empty one, becomes Prefix.
             AffixEntry(
                 id = row.affixId,
                 affix = row.affix,
                 variants = variants,
                 type = if (row.type.equals("suffix", true)) AffixFilter.Suffix else AffixFilter.Prefix,
-                category = categoryLabel(row.category),
-                meaning = payloads.firstOrNull { it.isMain }?.meaning ?: payloads.firstOrNull()?.meaning.orEmpty(),
+                category = category,
+                meaning = mainMeaning,
                 origin = row.origin.orEmpty(),
                 memoryTip = row.memoryTip.orEmpty(),
                 meanings = meanings,
-                // Lowercased text that the affix search matches against.
-                searchText = buildString {
-                    // Every piece is followed by a space so adjacent fields never run together;
-                    // affix "un" with variant "uni" starts the text as "un uni ".
-                    append(row.affix)
-                    append(' ')
-                    variants.forEach { append(it).append(' ') }
-                    // This must match meaning above: the main meaning wins, then the first
-                    // meaning, then an empty string.
-                    append(payloads.firstOrNull { it.isMain }?.meaning ?: payloads.firstOrNull()?.meaning.orEmpty()).append(' ')
-                    append(row.origin.orEmpty()).append(' ')
-                    append(row.memoryTip.orEmpty()).append(' ')
-                    meanings.forEach { meaning ->
-                        append(meaning.title).append(' ')
-                        append(meaning.summary).append(' ')
-                        meaning.examples.forEach { example ->
-                            append(example.word).append(' ')
-                            append(example.translation).append(' ')
-                            append(example.synthesis).append(' ')
-                        }
-                    }
-                }.lowercase(),
+                searchText = searchTextOf(row, variants, mainMeaning, meanings),
             )
         }
         // Subtitles are keyed by label, and any label without its own text, including raw keys
@@ -145,6 +177,6 @@
             palette = StudyCategories.colorsFor(category),
             affixes = affixes,
         )
-    }.sortedBy { CATEGORY_ORDER.indexOf(it.name).let { index -> if (index == -1) CATEGORY_ORDER.size else index } }
+    }.sortedBy { categoryRank(it.name) }
 }
 }
